A filter binding's key, filter and path can only be changed one at a time, and each change is validated and saved on its own. Moving a binding from one valid combination to another can therefore be refused because of a half-way state nobody wants, or stop with only part of the change saved.

It should be possible to change any of the three together, with the blank-key and uniqueness rules judging only the final result. Attributes not supplied keep their value, new values are trimmed, and the caller gets the saved binding back. The existing single-attribute updates must behave as they do today.

The three methods updateFilterKey, updateFilterFilter and updateFilterPath share one shape. Each trims its argument, passes it to modifyFilterAttribute together with a setter reference, and returns the trimmed text. The shared routine loads the project's configuration, takes the binding out, applies the one setter, checks the result, puts the binding back and stores the whole configuration. That is a sound cycle for one attribute, but one attribute is all it can carry.

The trouble appears when somebody wants to change two attributes of the same binding. They have to call two methods, so the binding passes through an intermediate state that is checked by isBlank and hasFilterBinding and then stored. Neither check knows that a second change is coming. A move whose start and end are both legal can be refused because of the step in the middle.

Take a project with one binding whose key is "ABC" and filter is "open", and another whose key is "XYZ" and filter is "open". I want the first to become "XYZ" with "closed". How hasFilterBinding compares bindings lives in Configuration and still has to be checked, but suppose it looks at key and filter together. Under the present code, updateFilterKey with "XYZ" produces "XYZ" with "open", which matches the second binding, and the nonunique error is thrown.

In that example the user can change the filter first and the key second, and it goes through. That is a workaround they have to discover, and it depends on what the other bindings hold: if one with "ABC" and "closed" also exists, the other order is blocked as well. Even when an order works, the first call has already been stored when the second one fails, so the project is left with a binding that is neither the old one nor the intended one.

What I want is a single operation that takes the binding's id and all three values, applies whichever are supplied, and runs the checks once on the outcome. I call it updateFilter, beside its single-attribute relatives and with the same PreAuthorize expression they carry, since it touches nothing they cannot already touch. In the example it sets "XYZ" and "closed" before anything is compared, so the second binding is no longer in the way.

The alternative that the code itself suggests is for updateFilter to call the three existing methods in turn. That would keep the shared routine as it is, but it only hides the problem: there would still be three loads, three rounds of checks and three stores, with the same intermediate states. Relaxing the uniqueness check for some calls would be worse, because a duplicate could then be saved. The checks are right; they merely run too early for a combined change.

So the shared routine has to accept a change rather than a value. AttributeModifier takes a binding and exactly one String, which is why it cannot express several values. I replace it with the standard Consumer of FilterBinding and rename the routine to modifyFilter, since it no longer deals in a single attribute. Both the interface and the routine are private, so the change of shape does not reach any caller. Widening the interface to three strings would force the single updates to pass two values they do not have.

The single updates then become small lambdas that call one setter each. Because a lambda can only capture a variable that is never reassigned, the trimmed text goes into its own local instead of overwriting the parameter. The result is the same: updateFilterKey with "  XYZ " sets and returns "XYZ" both now and afterwards. ConfigurationController passes one id and one value to each of these methods, and their signatures and return types stay as they are.

An attribute that is not part of the change needs a representation, and null is the natural one. StringUtils.trim gives null for null, so testing the trimmed value is enough. An empty string is different: it is a real value, and someone may well want to clear a path. With a key of "  XYZ ", a null filter and an empty path, the new method sets the key to "XYZ", does not touch the filter, and sets the path to the empty string.

This meaning of null belongs to the combined operation only. If updateFilterKey receives null today, it sets a null key and then fails the blank check with the projectempty error, and that has to remain so. I therefore keep the null tests inside the lambda of updateFilter and out of the shared routine. A supplied key of only spaces trims to the empty string, is set, and is refused by the same check.

The comment over the blank check also needs care. It says that any edit to a binding whose key is already blank fails, which reads wrongly once a change can bring a new key along with other values. The rule that really holds is that the check sees the binding after all its changes, so only a change that leaves the key blank is refused. I reword it, and I say at the uniqueness check that only the final combination is compared.

The caller should also learn what was saved, since trimming may have altered the input. The single updates return the trimmed string, but one string is no use for three values. I let modifyFilter return the binding once it has been stored and pass that on from updateFilter. It also covers the attributes that were not supplied, so the caller has the complete state without loading the configuration again. The single updates simply ignore this result.

Failure keeps its present form. The error for a binding that is not found, the blank-key error and the nonunique error are thrown in the same order and with the same message keys, and all of them come before the store call. For a combined change this means that either all supplied values are saved together or the store is not reached. If every value is null, the binding goes back as it was and is stored again, which is harmless and does not deserve a special case.

A test should pin down the example: two bindings where the intermediate state collides under the matching rule in use, a single updateFilter call that succeeds, and exactly one store on the DAO. It should check that a null leaves the other attributes alone, that an empty path is stored, and that a blank key or a final combination equal to another binding throws LocalePluginValidationException without any store. Another case should confirm that updateFilterKey with null still fails. Exposing the operation to users will probably need an endpoint in the controller, which is a separate step.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import jakarta.inject.Inject;
 
@@ -135,37 +136,78 @@
 
     }
 
+    /**
+     * Changes the key, filter and path of one binding in a single operation. The blank-key and
+     * uniqueness checks see only the final combination, and the configuration is stored once or
+     * not at all.
+     *
+     * @param projectId the project whose configuration holds the binding
+     * @param filterId the id of the binding to change
+     * @param newKey the new key, or null to keep the current one
+     * @param newFilter the new filter, or null to keep the current one
+     * @param newPath the new path, or null to keep the current one
+     * @return the binding as it was stored, with the new values trimmed
+     */
+    @PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT')  or hasRole('ROLE_ADMIN')")
+    public FilterBinding updateFilter(Long projectId, String filterId, String newKey, String newFilter, String newPath) {
+
+        String trimmedKey = StringUtils.trim(newKey);
+        String trimmedFilter = StringUtils.trim(newFilter);
+        String trimmedPath = StringUtils.trim(newPath);
+
+        // Null means that the attribute is not part of the change. An empty text is a real value
+        // and is set, so a filter or a path can be cleared.
+        return modifyFilter(projectId, filterId, binding -> {
+            if (trimmedKey != null) {
+                binding.setKey(trimmedKey);
+            }
+            if (trimmedFilter != null) {
+                binding.setFilter(trimmedFilter);
+            }
+            if (trimmedPath != null) {
+                binding.setPath(trimmedPath);
+            }
+        });
+
+    }
+
     @PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT')  or hasRole('ROLE_ADMIN')")
     public String updateFilterKey(Long projectId, String filterId, String newKey) {
         // The trimmed value is both stored and returned, so "  ABC " is saved and echoed back as
         // "ABC".
-        newKey = StringUtils.trim(newKey);
-        modifyFilterAttribute(projectId, filterId, newKey, FilterBinding::setKey);
-        return newKey;
+        String trimmed = StringUtils.trim(newKey);
+        modifyFilter(projectId, filterId, binding -> binding.setKey(trimmed));
+        return trimmed;
     }
 
     @PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT')  or hasRole('ROLE_ADMIN')")
     public String updateFilterFilter(Long projectId, String filterId, String newFilter) {
 
-        newFilter = StringUtils.trim(newFilter);
-        modifyFilterAttribute(projectId, filterId, newFilter, FilterBinding::setFilter);
-        
-        return newFilter;
+        String trimmed = StringUtils.trim(newFilter);
+        modifyFilter(projectId, filterId, binding -> binding.setFilter(trimmed));
+        
+        return trimmed;
         
     }
     
     @PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT')  or hasRole('ROLE_ADMIN')")
     public String updateFilterPath(Long projectId, String filterId, String newPath) {
     	
-    	newPath = StringUtils.trim(newPath);
-    	modifyFilterAttribute(projectId, filterId, newPath, FilterBinding::setPath);
+    	String trimmed = StringUtils.trim(newPath);
+    	modifyFilter(projectId, filterId, binding -> binding.setPath(trimmed));
     	
-    	return newPath;
+    	return trimmed;
     	
     }
     
     
-    private void modifyFilterAttribute(Long projectId, String filterId, String newValue, AttributeModifier action) {
+    /**
+     * Shared validate-and-store routine of all the filter updates. The action may change any
+     * number of attributes; the result is checked and stored once.
+     *
+     * @return the binding as it was stored
+     */
+    private FilterBinding modifyFilter(Long projectId, String filterId, Consumer<FilterBinding> action) {
     	
     	Configuration conf = dao.getConfigurationForProject(projectId);
         // The binding is taken out first so that the uniqueness check further down cannot match it
@@ -178,17 +220,18 @@
         	throw new LocalePluginValidationException(inHelper.internationalize("henix.telneto.filters.dialog.add.pathinvalid", LocaleContextHolder.getLocale()));
         }
         else{
-	        // The action is a setter reference such as FilterBinding::setKey, so one routine
-	        // serves key, filter and path edits.
-	        action.modify(filter, newValue);
+	        // The action applies every requested change before anything is checked, so one
+	        // routine serves the single-attribute edits and the combined one.
+	        action.accept(filter);
 	
-	        // The key is checked after the change, so updateFilterKey with a blank value fails,
-	        // and so does any edit to a binding whose key is already blank.
+	        // The key is checked after all the changes, so a blank new key fails, and so does
+	        // any edit that leaves an already blank key in place.
 	        if (StringUtils.isBlank(filter.getKey())) {
 	            throw new LocalePluginValidationException(inHelper.internationalize("henix.telneto.filters.dialog.add.projectempty", //NOSONAR
 	                    LocaleContextHolder.getLocale()));
 	        }
 	        
+	        // Only the final combination is compared with the other bindings.
 	        if (conf.hasFilterBinding(filter)) {
 	            throw new LocalePluginValidationException(inHelper.internationalize("henix.telneto.filters.dialog.add.nonunique", //NOSONAR
 	                    LocaleContextHolder.getLocale()));
@@ -196,19 +239,9 @@
 	        
 	        conf.addFilterBinding(filter);
 	        dao.storeConfigurationForProject(projectId, conf);
-        }
-    }
-    
-    
-    
-    /**
-     * Lets the three filter update methods pass their setter into the shared validate-and-store
-     * routine.
-     */
-    @FunctionalInterface
-    private interface AttributeModifier{
-    	
-    	public void modify(FilterBinding filter, String value);
+	        
+	        return filter;
+        }
     }
 
     /*
